Writing a vault quietly does nothing when the encrypted payload comes out shorter than the salt (8 bytes). No exception is thrown and no bytes are written, so the caller believes the vault was saved while the store stays empty. Reading has the mirror problem. A stream that has the full salt but fewer than 8 payload bytes is rejected as "Wrong format", even though the interleaved layout describes such a stream perfectly well. Short payloads should be written and read back like any other. Existing vault files must keep exactly the same layout.

The vault layout is simple once written out. The encrypted payload of length L is cut into eight chunks of L / 8 bytes. Each salt byte is written in front of one chunk, and the L % 8 bytes left over go at the very end. The file therefore always holds 8 + L bytes. The decoding constructor reverses this. It computes `length = available - salt.length`, takes `want = length / salt.length`, pulls one salt byte before each chunk, and copies the tail of `available % salt.length` bytes. Because `available` is L + 8, that tail length equals L % 8, so the two directions agree for ordinary sizes.

Both directions carry a size check that the layout does not need. In `vaultEncrypt`, `if (buf.length < SALTSIZE) return;` runs after encryption, so a ciphertext of 1 to 7 bytes (or 0) is simply dropped. The method returns normally, nothing reaches `os`, and the caller has no idea. In the constructor, `if (length < SALTSIZE) throw new IOException("Wrong format");` refuses any stream of 8 to 15 bytes, which covers exactly the streams a short payload would produce.

Nothing about the interleaving breaks for short data. With L = 5 the chunk size `want` is 0. The loop writes the eight salt bytes back to back with empty chunks between them, and the final `write(buf, next, buf.length % salt.length)` appends all five ciphertext bytes. Decoding 13 bytes the same way gives `want` 0, takes the first eight bytes as salt, and copies `13 % 8 = 5` bytes as the payload. The refusal on both sides is an arbitrary limit, and on the writing side it loses data silently. That is the worst way to fail.

Whether today's cipher can produce such short output depends on how PKCS5 pads, and that still has to be checked. A padded 8-byte block cipher would never go below 8 bytes. The code should not rely on that, though. As written, a cipher or padding change turns every short secret into a vault that is never written.

The fix is to drop both limits, so that the only real requirement is that a stream holds at least the full salt. In the reader, a stream of 1 to 7 bytes still cannot supply a salt and keeps throwing "Wrong format". A stream of exactly 8 bytes becomes a salt with an empty payload. An empty stream keeps returning early as it does now, since callers treat an empty file as an empty vault.

I also want the two directions to stop being two hand-written copies of the same arithmetic. The decoder's index juggling (`next - j - 1` inside the loop, then `next - j` for the tail) is correct but hard to check against the encoder. A future change to one copy can easily miss the other. So I move the layout into two private static helpers, `interleave(salt, buf)` and `deinterleave(buf, salt)`, placed side by side at the end of the class. `vaultEncrypt` then encrypts, interleaves and writes. The reading constructor deinterleaves, builds the PKCS5 with the recovered salt and decrypts.

In `deinterleave` I keep a separate output cursor instead of deriving the destination from `next` and `j`. After the loop, `next` is `8 + 8 * want` and the cursor is `8 * want`. The tail copy of `length % salt.length` bytes then fills `nbuf` exactly, because `nbuf.length` is `length = 8 * want + length % 8`. The only guard left is `length < 0`, which throws the same IOException with the same "Wrong format" text as before.

I could instead have kept the inline loops and just deleted the two checks. That fixes the behaviour, but it leaves the format described twice in different index styles. Keeping the old constructor code but lowering its threshold to 0 would also work. I prefer the helpers because the comment describing the layout can sit on them once, and the symmetry is visible at a glance. Neither helper is visible to callers, and no public signature changes.

For ordinary sizes the written bytes must stay identical, because saved vaults depend on them. With a 16-byte ciphertext, `want` is 2. Old and new code both emit s0 c0 c1 s1 c2 c3 and so on up to s7 c14 c15, with an empty tail, for 24 bytes in total. With 21 bytes, `want` is 2 and the tail is c16 to c20, again the same in both versions. The helper uses the same loop and the same tail expression as the old `vaultEncrypt`, so the output is unchanged whenever L is at least 8.

There are two behaviour changes a caller can notice. First, `vaultEncrypt` now writes 8 + L bytes for a ciphertext shorter than 8 instead of nothing. Second, the reading constructor no longer throws IOException for streams of 8 to 15 bytes. It hands the recovered payload to `decrypt`, so a corrupt file of that size now fails with whatever PKCS5 raises for bad input, probably IllegalBlockSizeException or BadPaddingException. Both are already declared on the constructor, so callers that catch them still compile. Such files could never have come from `vaultEncrypt` before, so no valid existing vault is affected.

Inside `vaultEncrypt`, the method-local `ByteArrayOutputStream`, its pointless `reset()` and the `flush()` become unnecessary, because the helper returns the finished array. The `if (os != null)` guard before writing stays. The import of ByteArrayOutputStream stays too, since `interleave` uses it. The old leftover check in the constructor that the salt is not null and has length SALTSIZE also stays; it remains harmless.

The edge case of an empty ciphertext is worth stating. `interleave` then produces just the eight salt bytes, and reading them back yields an empty payload for `decrypt`. Whether PKCS5 accepts an empty input is its own business. The vault layer at least no longer pretends to have written something it discarded.

A test should pin the unchanged layout with a fixed salt and a ciphertext of 16 and of 21 bytes, comparing the emitted bytes position by position. It should round-trip a short payload through the writer and reader; since the helpers are private, that probably means a payload and key for which the cipher output is short, or a check of the stream length 8 + L. It should also confirm that a 1 to 7 byte stream still throws "Wrong format".

Finally, the comments need updating. The class comment and the two method comments should describe the layout, including that short payloads simply put the whole ciphertext after the salt. The old per-loop comment moves into `interleave` so it stays true.

@@ -18,6 +18,12 @@
 /**
  * <p>Manages a vault store.</p>
  *
+ * <p>A stored vault consists of the encrypted data with the SALTSIZE salt
+ * bytes spread over it: each salt byte is followed by a chunk of
+ * (data length / SALTSIZE) encrypted bytes, and the bytes left over are
+ * appended at the end. Encrypted data shorter than SALTSIZE therefore
+ * follows the salt as a whole.</p>
+ *
  */
 
 public class VaultGenerator
@@ -40,6 +46,10 @@
 
   /**
    * Constructor for the vault generator.
+   *
+   * Reads a vault written by vaultEncrypt from is, recovers the salt and
+   * writes the decrypted contents to os. An empty stream is treated as an
+   * empty vault; a stream too short to hold the salt is rejected.
    */
   public VaultGenerator(InputStream is,
                         byte[] key,
@@ -60,28 +70,8 @@
 
     byte[] salt = new byte[SALTSIZE];
 
-    int length = available - salt.length;
-
-    if (length < SALTSIZE)
-      throw new IOException("Wrong format");
-
-    int want = length / salt.length;
-    int next = 0;
-
     // get the salt and the file
-    byte[] nbuf = new byte[available - salt.length];
-    int j = 0;
-    for (j = 0; j < salt.length; j++)
-    {
-      salt[j] = buf[next++];
-      System.arraycopy(buf, next, nbuf, next - j - 1, want);
-      next += want;
-    }
-
-    System.arraycopy(buf,
-                     next,
-                     nbuf, next - j,
-                     available % salt.length);
+    byte[] nbuf = deinterleave(buf, salt);
 
     buf = null;
 
@@ -124,7 +114,11 @@
   }
 
   /**
-   * Encrypt and write out the vault
+   * Encrypt and write out the vault.
+   *
+   * The salt is interleaved with the encrypted data as described for this
+   * class; encrypted data of any length, including data shorter than
+   * SALTSIZE, is written.
    */
   public synchronized void vaultEncrypt(byte[] key,
                                         byte[] buf,
@@ -133,18 +127,39 @@
     IllegalBlockSizeException, BadPaddingException,
     InvalidKeyException, InvalidKeySpecException
   {
-    ByteArrayOutputStream codedStream = new ByteArrayOutputStream();
-
     buf = encrypt(key, buf);
 
-    codedStream.reset();
-
-    byte[] salt = getSalt();
-
-    if (buf.length < SALTSIZE)
-    {
-      return;
-    }
+    byte[] coded = interleave(getSalt(), buf);
+
+    if (os != null)
+      os.write(coded);
+  }
+
+  public synchronized byte[] encrypt(byte[] key, byte[] buf)
+    throws InvalidAlgorithmParameterException,
+    IllegalBlockSizeException, BadPaddingException,
+    InvalidKeySpecException, InvalidKeyException
+  {
+    return _pkcs5.encrypt(buf, key);
+  }
+
+  public synchronized byte[] decrypt(byte[] key, byte[] input)
+    throws InvalidAlgorithmParameterException, IllegalBlockSizeException,
+    BadPaddingException, InvalidKeySpecException, InvalidKeyException
+  {
+    return _pkcs5.decrypt(input, key);
+  }
+
+  /**
+   * Spreads the salt over the encrypted data: each salt byte is followed by
+   * a chunk of buf.length / salt.length bytes, and the bytes left over are
+   * appended at the end. When buf is shorter than the salt the chunks are
+   * empty, so the salt comes first and buf follows as a whole.
+   */
+  private static byte[] interleave(byte[] salt, byte[] buf)
+  {
+    ByteArrayOutputStream codedStream =
+      new ByteArrayOutputStream(salt.length + buf.length);
 
     int next = 0;
     int want = buf.length / salt.length; // nbr of bytes to insert
@@ -158,24 +173,36 @@
     }
     codedStream.write(buf, next, buf.length % salt.length);
 
-    codedStream.flush();
-
-    if (os != null)
-      os.write(codedStream.toByteArray());
-  }
-
-  public synchronized byte[] encrypt(byte[] key, byte[] buf)
-    throws InvalidAlgorithmParameterException,
-    IllegalBlockSizeException, BadPaddingException,
-    InvalidKeySpecException, InvalidKeyException
-  {
-    return _pkcs5.encrypt(buf, key);
-  }
-
-  public synchronized byte[] decrypt(byte[] key, byte[] input)
-    throws InvalidAlgorithmParameterException, IllegalBlockSizeException,
-    BadPaddingException, InvalidKeySpecException, InvalidKeyException
-  {
-    return _pkcs5.decrypt(input, key);
+    return codedStream.toByteArray();
+  }
+
+  /**
+   * Reverses interleave: fills salt with the salt bytes found in buf and
+   * returns the encrypted data spread between them.
+   */
+  private static byte[] deinterleave(byte[] buf, byte[] salt)
+    throws IOException
+  {
+    int length = buf.length - salt.length;
+
+    if (length < 0)
+      throw new IOException("Wrong format");
+
+    int want = length / salt.length;
+    int next = 0;
+    int out = 0;
+
+    byte[] nbuf = new byte[length];
+    for (int j = 0; j < salt.length; j++)
+    {
+      salt[j] = buf[next++];
+      System.arraycopy(buf, next, nbuf, out, want);
+      next += want;
+      out += want;
+    }
+
+    System.arraycopy(buf, next, nbuf, out, length % salt.length);
+
+    return nbuf;
   }
 }
